If the salary advance form is rebuilt mid-entry, for example on rotation or after the system reclaims the app in the background, the chosen repayment period is forgotten and a later submit would send none. The choice should survive, so customers need not pick it again.

The repayment period that goes out as RepaymentPeriod lives only in the plain field repaymentPeriod. Its own comment says that nothing in this class assigns it, so it is null unless other code sets it; the period picker's listener probably does that. When Android destroys the activity and creates a new one, the new instance starts with null again. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, and nothing here writes the period into that bundle. The field showing the chosen label is probably an ordinary EditText descendant that restores its own text, so the form can look complete while the ID behind it is gone.

Take a customer who picks a period whose ID is "3" and then rotates the phone, assuming the manifest does not suppress recreation. Today the new instance holds null, and a submit without a fresh pick passes null as the period. With the ID saved under a key and read back, the new instance holds "3" again. If nothing has been picked, null is stored and null comes back, the same value as today.

I save the value in onSaveInstanceState and restore it in onCreate, right after the super call, guarded because savedInstanceState is null on a first launch. Working the ID out again from the visible label would mean matching text against the period list, which is fragile if two labels agree. Pinning the orientation would not help when the process is reclaimed. The instance state bundle covers both cases. I declare the override public final to match onCreate, and give the key a private constant so that the write and the read cannot drift apart.

The field stays public with its name and type, since whatever sets it must keep working. Its comment has to change, because onCreate now assigns it on a rebuild. A test should set repaymentPeriod to "3", recreate the activity and expect "3" on the new instance, then repeat without a choice and expect null.

@@ -60,10 +60,14 @@
      */
     public LoadingTask requestTask;
     /**
-     * Sent as RepaymentPeriod on submit; no method in this class assigns it, so it is null unless
-     * other code sets it.
+     * Sent as RepaymentPeriod on submit; this class only assigns it when onCreate restores a saved
+     * choice, so it is null until other code sets it.
      */
     public String repaymentPeriod;
+    /**
+     * Instance state key under which repaymentPeriod is kept while the activity is recreated.
+     */
+    private static final String STATE_REPAYMENT_PERIOD = "repaymentPeriod";
     public ImageView homeImage;
     /**
      * Created on each submit holding only SalaryAccount, and passed, serialised, as the
@@ -72,8 +76,18 @@
     public JSONObject requestData;
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAYMENT_PERIOD, repaymentPeriod);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the period's label is on screen, so the ID to submit is restored separately.
+        if (savedInstanceState != null) {
+            repaymentPeriod = savedInstanceState.getString(STATE_REPAYMENT_PERIOD);
+        }
         String fontName = AppUtils.fontName;
 
         setContentView(R.layout.salary_advance_eligibility_form);
